The circle crop ignores the size Glide asks for. It always returns a circle as wide as the shorter side of the source. A 2000x1500 photo shown as a small list avatar ends up as a 1500x1500 bitmap held in memory and in the result cache, only for the view to shrink it when drawing. Every avatar in the app goes through this transformation, so scrolling lists waste a lot of memory.

The circle should be shrunk to fit the requested width and height. It should never be enlarged. When the original size is requested, it should stay as it is today.

Right now `transform` takes the shorter side of the source as `size`. It computes `x` and `y` to centre the square, then asks the pool for a `size` by `size` bitmap. A `BitmapShader` is shifted by `-x, -y` when the square is not at the origin, and a circle of radius `size / 2f` is drawn. The `outWidth` and `outHeight` parameters are never read. That is the whole problem: the output bitmap's size depends only on the source. A large camera photo produces a large circle even when the target is a 48dp avatar. The transformation is used for avatars and profile photos all over the UI, in list adapters and activities alike, so this cost repeats for every row.

What I want is an output diameter taken from the request. The square can shrink to the smaller of the two requested sides, but it never grows past `size`. Enlarging would only spend memory on interpolated pixels, and the ImageView can scale up by itself. A side that is not positive means no limit on that side. That covers Glide's marker for the original size, which is a negative value, and leaves such requests producing exactly today's output. I put this rule in a small private static helper. The clamping stays readable there and can be tested without a Canvas.

The shader already has a local matrix, so scaling fits in naturally. I keep `setTranslate(-x, -y)` and follow it with `postScale(scale, scale)`, where `scale` is `diameter / (float) size`. Since postScale applies after the translation, a source pixel is first moved into square coordinates and then shrunk into output coordinates. The condition that decides whether a matrix is needed must also fire when only the size changes, so it becomes `x != 0 || y != 0 || diameter != size`. The pooled or freshly created bitmap is sized `diameter` by `diameter`, and the circle's radius becomes `diameter / 2f`. Once the shader scales down, nearest-pixel sampling would look jagged, so I enable bitmap filtering on the paint. Antialiasing only smooths the circle's edge, not the sampled content.

I considered two other approaches. One is to scale the source first into an intermediate bitmap with `createScaledBitmap` and then crop it. That allocates a second large bitmap and throws away the pool benefit the class comment describes. The other is to pick `max(outWidth, outHeight)` so the circle covers the whole target. But the circle is square and the ImageView presumably fits it inside its bounds, so the smaller side is the one that matters. Anything beyond it is never seen.

Here is an example with a 300x200 source and an 80x80 request. Today `size` is 200, `x` is 50 and `y` is 0, and the output is 200x200 with radius 100. With the new lines, `diameter` becomes 80 and `scale` 0.4. Source column 50 maps to output 0, and source column 249 maps to (249 - 50) × 0.4 = 79.6. The 80x80 circle still shows columns 50 to 249, with radius 40. For the same source with a 500x400 request, the diameter stays 200 because the square caps it, so the result matches today's. With a 1000x60 request the diameter is 60, because the smaller side wins.

The cache id stays the constant string. Changing it would invalidate entries already on disk, and the result cache is probably keyed on the requested width and height as well as the id. So two requests for different sizes should not collide even though the id does not vary. The comment in `getId` claims the output depends only on the source. That stops being true, so I rewrite it to say the output depends on the source and the requested size, and that the size is already part of Glide's key. The header comment and the worked offset comment also name sizes that would now be misleading, so both are updated.

Callers do not change. They construct the transformation with a context and hand it to `transform` or `bitmapTransform` as before. What they get back is a smaller bitmap whenever their target is smaller than the source square. Views showing it should look the same, only sharper-filtered and lighter. Requests that override to the original size keep full resolution.

A test should cover the helper's clamping. It should check that a positive smaller side caps the diameter, that a request larger than the square leaves `size`, and that a non-positive side on either axis is ignored. A rendering check on a 300x200 source with an 80x80 request should confirm an 80x80 output whose centre pixel matches the source's centre colour, and whose corners stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that cuts the largest centered square out of the source and paints
- * it as an antialiased circle. The output bitmap comes from Glide's pool when one of the right
- * size is free, and it is returned wrapped in a resource tied to that pool.
+ * it as an antialiased circle, shrunk to fit the size the target asked for. The output bitmap
+ * comes from Glide's pool when one of the right size is free, and it is returned wrapped in a
+ * resource tied to that pool.
  */
 package app.image.transform;
 
@@ -31,13 +32,18 @@
         int size = Math.min(source.getWidth(), source.getHeight());
 
         // The offsets center the square. A 300x200 source gives size 200, x 50 and y 0, so the
-        // shader shifts left by 50 and the circle of radius 100 shows source columns 50 to 249.
+        // shader shifts left by 50 and the circle covers source columns 50 to 249.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The square is then shrunk to the requested size. Asking for 80x80 with that source gives
+        // a diameter of 80 and a scale of 0.4, so the output is 80x80 instead of 200x200.
+        int diameter = outputDiameter(size, outWidth, outHeight);
+        float scale = diameter / (float) size;
+
+        Bitmap squared = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(squared);
@@ -45,25 +51,45 @@
 
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || diameter != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the shrunk pixels instead of picking the nearest one.
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
+    /*
+     * Picks the diameter of the output circle. The target's smaller side caps it so a thumbnail
+     * does not keep a full-resolution bitmap, but it never exceeds the cropped square, since
+     * enlarging would only cost memory. A side that is not positive, like Glide's marker for the
+     * original size, leaves the square as it is.
+     */
+    private static int outputDiameter(int size, int outWidth, int outHeight) {
+        int diameter = size;
+        if (outWidth > 0) {
+            diameter = Math.min(diameter, outWidth);
+        }
+        if (outHeight > 0) {
+            diameter = Math.min(diameter, outHeight);
+        }
+        return diameter;
+    }
+
     @Override
     public String getId() {
-        // A constant id means every instance shares cache keys, since the output depends only on
-        // the source.
+        // A constant id means every instance shares cache keys. The output depends only on the
+        // source and the requested size, and Glide keys its results on that size already.
         return "CropCircleTransformation()";
     }
 }
